Work posted while no game activity or GL view exists sits in the queue until the next attach or detach, and a caller has no way to take it back. Callers need to withdraw queued work that has become pointless before it runs on the game thread.

Today `invokeOnGameThread` adds a runnable to the static `mQueue` whenever `mGameActivity` or its GL surface view is null. The only ways that queue ever empties are `attachGameActivity`, which replays everything in order, and `detachGameActivity`, which clears everything. So a piece of work posted by, say, a rewarded-video callback while the game is in the background will run later even if the caller already knows the result no longer matters. The only way out today is to discard every caller's work at once.

The natural fit is a targeted withdrawal: a public `cancel(Runnable)` that removes that runnable from `mQueue` under the same lock the rest of the class uses, and reports whether anything was removed. Cancelling a single item keeps other callers' queued work intact, unlike clearing the queue. It does not try to stop work that has already been handed to `runOnGLThread`, because that belongs to the Cocos2d-x thread and this class keeps no handle on it. The method returns false in that case, and the caller can tell that the work is past the point of withdrawal.

If the same runnable instance was queued more than once, every queued copy goes, so a true result means none of it will run. I loop on `List.remove` rather than pull in another import. Matching uses `equals`, which for ordinary anonymous `Runnable`s is identity. Because `attachGameActivity` copies and clears `mQueue` while it holds the lock, a concurrent `cancel` either runs before the replay and removes the item, or runs after it and finds only work that the replay queued again because the GL view was still null. There is no half state. The header comment gets a sentence about withdrawal so that it still describes every way queued work leaves the queue.

For example, while detached, `execute(a)` twice and then `cancel(a)` returns true and leaves `mQueue` empty, so a later attach runs nothing. Today that attach would run `a` twice. With an activity whose GL view exists, `execute(a)` goes straight to `runOnGLThread` and `cancel(a)` returns false. A test should pin down both cases, and that cancelling one runnable leaves a different queued runnable to be replayed on attach.

@@ -3,7 +3,8 @@
  * while no activity or GL view is available. attachGameActivity replays the queue in order, and
  * detachGameActivity discards it. Work queued while detached is therefore lost unless an activity
  * attaches before the next detach. The MRGS and MCSocial thread helpers forward into the same
- * routing.
+ * routing. Queued work that is no longer wanted can be withdrawn with cancel as long as it has not
+ * been handed to the GL thread yet.
  */
 package com.my.juggernautchampions;
 
@@ -67,6 +68,20 @@
         invokeOnGameThread(runnable);
     }
 
+    /**
+     * Withdraws every queued copy of the runnable. Returns false when it is not queued, for example
+     * because it has already been handed to the GL thread.
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        synchronized (mQueue) {
+            while (mQueue.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public MRGServiceCpp.ThreadHelper getMRGSHelper() {
         return new MRGServiceCpp.ThreadHelper() {
             @Override
